The loading view puts its spinner up the moment a caller asks for it. When content arrives almost at once, from a cache or a fast connection, the user sees the spinner flash up and vanish, which looks like a glitch.

Callers should be able to ask for the loading state only if the work is still going after a delay they choose. If the result, an error, an empty page or a hide comes first, the spinner must never appear. Callers should also be able to tell that such a wait is running. Existing calls must behave as they do today.

Today showLoading acts at once. Its first statements make the view VISIBLE, make loadingContainer VISIBLE and set hintContainer to GONE, and no form of the call says "only if this takes a while". The two-argument form only forwards its description, so it gives no way to wait either.

That is a poor fit for loads whose duration varies. Suppose a screen calls showLoading(null) and the data comes back 60 ms later, followed by hide(). Under the present lines the full-area view turns VISIBLE and then goes away again within a few frames. The user learns nothing from it and sees a flicker. The callers I know of, such as the saved list and the post detail screen, use this same pairing of showLoading(null) and hide().

A caller could postpone the call itself, but then every screen would need its own timer and would have to cancel it on each path that ends a load. Forgetting one path is worse than the flicker, because the spinner would come up over finished content and stay there. The view already receives showError, showEmpty, showLoading and hideLoading, so it is the one place that knows when a wait has lost its purpose. That is why I want the wait inside the view.

I add showLoadingDelayed, which takes the hint text and a delay in milliseconds. It records the text, a flag and a deadline, then posts a runnable that calls the ordinary showLoading. Going through showLoading means a delayed spinner looks exactly like an immediate one, including how an empty hint text is treated. I prefer a separate method to a default delay in showLoading, since existing callers expect the spinner straight away and must keep getting it.

Cancelling is the heart of it. showError, the showEmpty form that takes the button flag, showLoading and hideLoading each begin by dropping any pending wait. In hideLoading this has to come before the visibility check. During a wait the root may well be GONE, and if the cancel sat inside the branch for a VISIBLE view, hide() would do nothing and the spinner would pop up later over loaded content.

Take the same 60 ms load with a delay of 300 ms, on a view that is GONE. showLoadingDelayed(null, 300) sets the flag and leaves the view GONE. At 60 ms hide() clears the flag and removes the runnable, so the view never becomes VISIBLE. If the load takes 900 ms instead, the runnable fires at about 300 ms, showLoading(null) brings up the spinner, and hide() takes it away at 900 ms.

While the wait runs, the view keeps showing whatever it showed before. On a retry from an error page, the error page stays until the result or the spinner replaces it. I considered blanking the view at once, but that would swap one flash for another. The cost is that the error page stays tappable for that short time, so a second tap can reach the caller's listener. A caller that minds can ask isLoadingPending before starting another request.

A second delayed request during a wait has to mean something sensible. If it restarted the clock, a user tapping repeatedly could hold the spinner off indefinitely. So I keep the first deadline and take only the newer text. With a 300 ms delay and a second call 200 ms in, the spinner still arrives at about 300 ms, carrying the second text.

If the spinner is already on screen, a delayed request has nothing to wait for, and it goes straight to showLoading to update the text. isLoading alone cannot decide this. It looks only at loadingContainer, and its own comment says that it still returns true after hideLoading. Testing the root's visibility as well tells a spinner on screen from one left over behind a hidden root. A delay of zero or less also goes straight to showLoading.

I leave isLoading with its present meaning. Making it true during a wait would be tempting, but it answers whether the loading container is visible, and callers may use it that way. isLoadingPending answers the other question, and the comment on isLoading now says that a wait does not count.

The window lifecycle needs care too. A runnable left on the handler after the view is detached would hold on to the view until it fired. Dropping the wait altogether on detach would be wrong for a view that is later reattached while its load is still going. So onDetachedFromWindow removes only the callback and keeps the flag, and onAttachedToWindow schedules it again for the time that remains. The same path covers a request made before the first attach: nothing is posted then, and attaching starts the timer.

Keeping a deadline rather than the bare delay makes that time honest. If the view is away for 500 ms during a 300 ms wait, the remainder is negative, Math.max turns it into 0, and the spinner comes up on the next pass of the message queue. I use SystemClock.uptimeMillis because postDelayed works on the same clock. That needs one new import and nothing beyond the platform.

One limit remains. A caller that sets the view's visibility directly, without hide(), does not cancel a wait. I do not override setVisibility for this, because the show methods call it themselves and a cancel there would tie together two things that are better kept apart. The comment on the new method names the calls that end a wait, so the contract is clear to whoever adopts it.

Tests should use a controllable main looper and pin down a few things. After a delayed request the view stays as it was until the delay has passed, then isLoading turns true and isLoadingPending false. Each of hide, showError and showEmpty during the wait prevents the spinner for good, with hide tried on a view that is GONE. A second request keeps the first deadline and shows the later text. Detaching and reattaching mid-wait still brings the spinner up, and a plain showLoading still shows it at once.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +45,20 @@
      * touch the hint image, and the image stays GONE.
      */
     public boolean showHintImage = true;
+    /**
+     * True from a showLoadingDelayed call until the spinner appears or another state replaces the
+     * wait.
+     */
+    private boolean loadingPending;
+    /**
+     * Hint text for the pending loading state; only meaningful while loadingPending is true.
+     */
+    private String pendingLoadingDesc;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the pending loading state is due.
+     */
+    private long pendingLoadingDeadline;
+    private final Runnable showPendingLoading = () -> showLoading(pendingLoadingDesc);
 
     public LoadingView(Context context) {
         this(context, null);
@@ -132,6 +147,7 @@
     }
 
     public void showError(@DrawableRes int imageRes, String description, String btnTxt) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         hintContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
@@ -175,6 +191,7 @@
     }
 
     public void showEmpty(@DrawableRes int imageRes, String description, boolean showBtn, String btnText) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         hintContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
@@ -202,6 +219,7 @@
     }
 
     public void showLoading(String desc) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
         hintContainer.setVisibility(View.GONE);
@@ -217,14 +235,78 @@
     }
 
     /**
+     * Shows the loading state only if nothing else happens within delayMillis, so that quick loads
+     * do not flash the spinner. Until then the view keeps showing whatever it shows now. Any call
+     * to showLoading, showError, showEmpty, hideLoading or hide ends the wait.
+     * A repeated call during the wait replaces the text but keeps the first deadline, so repeated
+     * requests cannot hold the spinner off forever.
+     */
+    public void showLoadingDelayed(String desc, long delayMillis) {
+        // isLoading stays true after hideLoading, so the root's visibility is checked as well.
+        boolean loadingShown = getVisibility() == View.VISIBLE && isLoading();
+        if (delayMillis <= 0 || loadingShown) {
+            showLoading(desc);
+            return;
+        }
+        pendingLoadingDesc = desc;
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        pendingLoadingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // A detached view is scheduled by onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            schedulePendingLoading();
+        }
+    }
+
+    /**
+     * True while a showLoadingDelayed call is waiting and its spinner has not appeared yet.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    private void schedulePendingLoading() {
+        long remaining = pendingLoadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(showPendingLoading, Math.max(0, remaining));
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            pendingLoadingDesc = null;
+            removeCallbacks(showPendingLoading);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            schedulePendingLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the wait itself resumes if the view is attached again.
+        removeCallbacks(showPendingLoading);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Looks only at the loading container, not at the root's visibility. hideLoading hides only
-     * the root, so this still returns true after it.
+     * the root, so this still returns true after it. A wait started by showLoadingDelayed does not
+     * count as loading; isLoadingPending reports that.
      */
     public boolean isLoading() {
         return loadingContainer.getVisibility() == View.VISIBLE;
     }
 
     public void hideLoading() {
+        // Cancelled even when the view is not VISIBLE, since a wait can run while it is hidden.
+        cancelPendingLoading();
         // Visibility changes only when the view is currently VISIBLE, so an INVISIBLE view stays
         // INVISIBLE.
         if (getVisibility() == View.VISIBLE) {
